Cancelling an `ApiExecutorTask` today only stops its result from being delivered. The HTTP request itself keeps running, holding a background thread until the server answers or the connection gives up, and the code that started it hears nothing. For a wallet that is awkward: after a cancel, nobody can tell whether the server may already have acted on the request.

Callers should be able to call `cancelRequest()` to abort the request itself. They should also be able to supply an optional listener, told on the main thread that the task was cancelled and whether the request may have reached the server. A deliberate cancel should not be logged as an error. Existing construction must keep working unchanged.

The task sends its request with a single chained expression, `okHttpClient.newCall(this.request).execute()`. The `Call` object that OkHttp returns is used and dropped in the same statement, so nothing outside `doInBackground` can ever reach it. That object is the only thing that can abort a request in flight, which makes this line the root of the problem.

`AsyncTask` does have its own `cancel(boolean)`, and callers can use it because it is public. What it does is set a flag, optionally interrupt the worker thread, and route the finished task to `onCancelled` instead of `onPostExecute`. With `cancel(false)` the blocking `execute()` carries on as if nothing had happened. With `cancel(true)` the outcome depends on where the thread is when the interrupt lands, and that is not something I want to build on for closing a connection.

The second half of the gap is silence. The class has no `onCancelled` override, so the framework's empty one runs and the `Callback` is never called. That is reasonable for the callback, since someone who cancels does not want a success or an error dialog. But this is a wallet, and a request that was cut off after leaving the device is very different from one that was never sent.

So I want two things that belong together: a way to abort the real request, and an optional notice that says which of those two cases happened. `AsyncTask.cancel` is final, so I cannot attach the abort to it. A separate public method, `cancelRequest()`, is the honest alternative. It calls `cancel(false)` and then cancels the current `Call` if there is one. No interrupt is needed, because cancelling the call makes the blocked `execute()` or body read fail with an `IOException`.

I considered reporting the cancel through `Callback.failure` with one of the existing error codes. That would change what a caller of plain `cancel` gets today, which is nothing, and it would push a cancelled request down the same path as a broken one. It also has no room for the question of whether the server may have seen the request, short of a new `ErrorCode`, which lives in another file. A small nested interface, `CancelListener`, keeps the callback contract as it is.

The listener goes in through a second constructor with a fifth argument. `APIExecutor` builds the task with `new ApiExecutorTask<>` and four arguments, so that constructor has to stay; it now delegates with a null listener. The diamond still infers the same types, because the new parameter is not generic and the argument counts differ.

The delicate part is the race between the two threads. `cancelRequest()` typically runs on the main thread while `doInBackground` is about to create its call. The background side therefore stores the call in a volatile field first and checks `isCancelled()` second, while the cancelling side sets the cancelled state first and reads the field second. Whatever the interleaving, at least one side sees the other: either the worker returns null before `execute()`, or the canceller finds the call and cancels it. If the order were swapped on either side, a cancel could slip through the gap and the request would run to its end. No lock is needed for this.

For the question about the server I can rely on `Call.isExecuted()` rather than keeping a separate flag. If the field is null, or the call was never executed, nothing was sent and the listener gets false. If `execute()` was entered, it gets true, even when OkHttp refuses the call immediately because it was already cancelled. That errs on the safe side, which is why the parameter is called `mayHaveReachedServer` and promises no more than that.

Take a request cancelled while it waits for a slow server. Under the present lines, `cancel(false)` leaves `execute()` blocked; if a 200 reply eventually arrives, an `ApiAsyncResponse` is built from it and thrown away by the framework, and no one is told anything. Under the new lines, `cancelRequest()` cancels the stored call, `execute()` throws, `doInBackground` returns null, and `onCancelled` calls the listener with true.

Now take a task cancelled while it is still queued. Today `doInBackground` is never invoked and the caller hears nothing. With the new code nothing is sent either, but `AsyncTask` still ends the task through `onCancelled`, `currentCall` is null there, and the listener gets false. The caller can then safely start again. If the cancel lands just after `doInBackground` begins but before the check, the call exists yet has not been executed, so the answer is false again.

There is one late case: the reply has been read completely, but its delivery on the main thread has not started. A cancel at that point still goes to `onCancelled`, this time with a non-null result, and the listener gets true because the call was executed. The reply is dropped just as it is with plain `cancel` now, so the reply handling named in the class comment, including the `SESSION_INVALID` event, does not run for it. Once delivery has begun, cancelling has no effect on the outcome, and I say so in the method's comment.

The `IOException` handler needs a small adjustment. At present it logs every such exception at error level, which would turn each deliberate abort into an error line. I skip the log when `isCancelled()` is true and still return null. This also silences the line after a plain `cancel`, which seems right, since any failure after that point is of no interest. Genuine network errors on a live task keep their log.

Because the notice hangs on `onCancelled`, a caller who uses plain `cancel` also reaches the listener, although in that case the running request is not aborted. I think that is the least surprising behaviour, and the comments spell out the difference. How screens get hold of the task to cancel it probably depends on `APIExecutor` handing it back, which still has to be checked and may need its own follow-up.

A test should pin down four things. Using a server that delays its reply, `cancelRequest()` should end the background work well before the delay is over, with the listener called once with true and the callback not called at all. A task cancelled before it starts should yield false and no request at the server. A task built with four arguments and then cancelled should finish without an exception. Finally, an uncancelled task with a listener should behave as before and never touch the listener.

@@ -5,6 +5,10 @@
  * status and sends successful replies to manageResponse. manageResponse builds a BaseResponse with
  * the ApiCall's IV and, by result code, calls manageSuccess or manageFailure. Session-related
  * failure codes also dispatch a SESSION_INVALID event before the callback fails.
+ *
+ * cancelRequest aborts the HTTP request together with the task. A task cancelled before its result
+ * is delivered never calls the callback; onCancelled tells the optional CancelListener instead,
+ * and says whether the request may have reached the server.
  */
 package com.dravitro.wallet.api;
 
@@ -30,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,15 +51,37 @@
     private final ApiCall<REQ, RES> apiCall;
     private final Request request;
     private final Callback<RES> callback;
+    /**
+     * Null when the caller does not want to hear about a cancelled task.
+     */
+    private final CancelListener cancelListener;
+    /**
+     * Written by the background thread and read by the thread that cancels. It stays null until
+     * doInBackground has created the call.
+     */
+    private volatile Call currentCall;
 
     public ApiExecutorTask(WeakReference<Context> contextWeakReference,
                            ApiCall<REQ, RES> apiCall,
                            Request request,
                            Callback<RES> callback) {
+        this(contextWeakReference, apiCall, request, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when the task ends by being
+     * cancelled. The listener may be null.
+     */
+    public ApiExecutorTask(WeakReference<Context> contextWeakReference,
+                           ApiCall<REQ, RES> apiCall,
+                           Request request,
+                           Callback<RES> callback,
+                           CancelListener cancelListener) {
         this.contextWeakReference = contextWeakReference;
         this.apiCall = apiCall;
         this.request = request;
         this.callback = callback;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -154,6 +181,24 @@
         }
     }
 
+    /**
+     * Cancels the task and aborts its HTTP request, so that the background thread is released
+     * without waiting for the server. A task that has not started yet sends nothing.
+     * <p>
+     * Unlike this method, a plain cancel(boolean) does not abort the call itself. Once the result
+     * is being delivered to the callback, calling this method no longer changes the outcome.
+     */
+    public final void cancelRequest() {
+        // The task is marked first and the call read second; doInBackground does the reverse, so
+        // at least one of the two threads always notices the other.
+        cancel(false);
+
+        Call call = this.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public final Callback<RES> getCallback() {
         return this.callback;
     }
@@ -168,7 +213,15 @@
         ApiAsyncResponse apiAsyncResponse = null;
 
         try {
-            Response response = okHttpClient.newCall(this.request).execute();
+            Call call = okHttpClient.newCall(this.request);
+            // The call must be stored before the check: a cancelRequest that comes too early to
+            // find it has already marked the task as cancelled.
+            this.currentCall = call;
+            if (isCancelled()) {
+                return null;
+            }
+
+            Response response = call.execute();
             boolean apiAsyncResponseIsSuccessful = response.isSuccessful();
             int apiAsyncResponseCode = response.code();
             ResponseBody responseBody = response.body();
@@ -187,7 +240,11 @@
             }
             return apiAsyncResponse;
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            // Aborting the call ends up here as well; that is what the caller asked for and not
+            // an error.
+            if (!isCancelled()) {
+                Log.e(TAG, e.getMessage());
+            }
             return null;
         }
     }
@@ -214,6 +271,38 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, by
+     * cancelRequest or by a plain cancel(boolean). A reply that arrived in the meantime is dropped.
+     */
+    @Override
+    protected void onCancelled(ApiAsyncResponse apiAsyncResponse) {
+        super.onCancelled(apiAsyncResponse);
+        if (this.cancelListener == null) {
+            return;
+        }
+
+        // Without an executed call nothing has left the device. An executed one may have been
+        // aborted at any point, even after the server acted on it.
+        Call call = this.currentCall;
+        boolean mayHaveReachedServer = call != null && call.isExecuted();
+        this.cancelListener.onRequestCancelled(mayHaveReachedServer);
+    }
+
+    /**
+     * Told about a cancelled task, for which the callback is never called.
+     */
+    public interface CancelListener {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param mayHaveReachedServer false when the request was certainly not sent; true when
+         *                             sending had begun, so the server may have processed it and
+         *                             its state should be checked before trying again
+         */
+        void onRequestCancelled(boolean mayHaveReachedServer);
+    }
+
+    /**
      * An empty class with a private constructor; its only instance is the static field above, and
      * it holds no state.
      */
